On the first launch after install, `init` starts copying the bundled payment plugin out of the assets on a background thread and returns at once. If the game calls `pay` before that copy has finished, the plugin gets installed from a file that is missing or only partly written. The user then sees the "failed to start plugin" toast and the listener gets `onFail`, even though nothing is actually wrong. Payment should wait for the first-run copy to finish before installing, so an early purchase works. The non-cancelable progress dialog must also never hang forever if the copy stalls.

Today `init` calls `isFirstRun()`. On a fresh install that call clears the flag and starts `loadPayPluginFromAssets`, which spawns a thread. That thread copies `CommonPayPlugin.zip` to the writable folder plus `FILE_FOLDER_PLUGINS` plus `/CommonPayPlugin.apk`, and on success calls `setPluginPathPay`. `init` then reads the path straight away, and its own comment admits that the copy thread may still be running at that point. Nothing connects the copy to the installer after that. `loadPlugin` starts its own worker thread, waits only for the plugin service connection, and calls `installPackage(pluginPathPay, 2)` on whatever file sits at that path at that moment.

So the cause is a plain race between two background threads with no ordering between them. The server check in `pay` narrows the window by putting a network round trip in front of the install, but it does not close it. The copy can easily take longer than a quick reply, and a failed check does not matter here anyway, because it ends in "not open".

Take an example. On the first launch, `init` runs, and the game lets the user buy right away with `pay(activity, 600, "order1", ...)`. The check answers `{}`, which counts as open. `startPay` shows the dialog and `loadPlugin` installs from `X/lkgames/sdk_plugins//CommonPayPlugin.apk` while the copy thread is still writing it. Unless `installPackage` happens to return 1, `onError` dismisses the dialog, posts "启动插件失败，请检查网络，稍后重试！" and calls `onFail("启动插件失败")`. The same tap a few seconds later would have worked. After the change, the install thread blocks until the copy thread is done and then installs the finished file, so the same call reaches `startActivity(intent)`.

I want the install to wait for the copy, and I want the waiting done on the worker thread that `loadPlugin` already owns. That thread already blocks on `waitForConnected()`, so one more blocking step belongs next to it. The progress dialog is already up and not cancelable, which makes the extra wait look the same to the user as the connection wait. A `CountDownLatch` from the standard library suits this well. The copy thread releases it in a `finally`, so success, a failed `copyFile` and the `IOException` for a missing asset all let the installer go on. The installer then behaves exactly as it does today in those cases: it installs from the stored or default path and reports through `onSuccess` or `onError`.

I considered other ways. Running the copy synchronously inside `init` would block the game's activity on file I/O, most likely on the main thread. Polling `getPluginPathPay()` would not cover a failed copy, because the path never changes then. Moving the copy into `loadPlugin` would change when the first-run flag is consumed, and it would mean restructuring `isFirstRun`. The latch keeps every existing behaviour and only adds the ordering.

The latch is created in `loadPayPluginFromAssets` itself rather than in `init`, because that method is public and could be called on its own. Each call makes a fresh latch, stores it in a volatile static field, and hands the same instance to its thread as a final local. So a thread only ever releases the latch it was started with, and the installer always waits on the most recent copy. When no copy has ever been started the field is null and the wait returns at once. That covers every launch after the first unless `copyFile` failed and restored the first-run flag, which keeps the path exactly as fast as it is now.

The release has to come after `setPluginPathPay`. The success branch sits inside the `try`, so the `finally` runs after it. `countDown` and `await` give a happens-before edge, which means the worker sees the path the copy thread just wrote. `init` has finished `readPluginPathPay()` before any `pay` can start, so the main thread's write cannot land after the worker reads.

The dialog cannot be cancelled, so an unbounded wait on a stalled copy would trap the user. I bound the wait with a timeout constant. When it expires I log it and let the install go ahead, which most likely fails and reaches the existing `onError` path with its toast and `onFail`. An interrupt ends the wait early and keeps the interrupt status set on the thread, and the install proceeds the same way. No new error code, message or listener call is introduced, so callers see nothing new apart from first-run payments that now succeed.

Beyond that, the comment in `init` about the copy still running needs a clause saying that `loadPlugin` now waits for it. The new field, the helper and the `finally` each get a short comment in the file's style. Two imports from `java.util.concurrent` are needed. Nothing in `payCallback`, the stored `pluginsFolder` value or the first-run flag handling changes, so saved preferences keep their format.

A test should run `init` on a fresh preference file with the asset present and call `pay` at once, with the check answering open. It should then assert that the started intent targets the pay activity and that `getPluginPathPay()` equals the copied path. A second case should leave out the asset. It should check that the install still happens promptly, failing through `onFail("启动插件失败")` because the latch is released in the `finally`. A third check should confirm that a launch that is not the first does not wait at all.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,19 @@
      * payCallback and earlier ones stop receiving results.
      */
     private static SDKPayListener sPayCallback;
+
+    /**
+     * Longest time loadPlugin waits for the asset copy before installing anyway, so the
+     * non-cancelable progress dialog cannot stay up forever if the copy stalls.
+     */
+    private static final long ASSET_COPY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Released when the asset copy started by loadPayPluginFromAssets finishes, whether it
+     * succeeded or not; null when no copy has been started. loadPlugin waits on it so that it
+     * never installs from a file the copy is still writing.
+     */
+    private static volatile CountDownLatch sAssetCopyLatch;
 
     /**
      * 插件名字的枚举类
@@ -125,7 +140,7 @@
         }
 
         // The copy thread may still be running here; when it succeeds, setPluginPathPay overwrites
-        // the path read now.
+        // the path read now, and loadPlugin waits for the copy to finish before installing.
         readPluginPathPay();
 
     }
@@ -152,6 +167,9 @@
 
                     @Override
                     public void run() {
+                        // On a first run the plugin may still be copying out of the assets; wait
+                        // for it so installPackage sees the finished file and its final path.
+                        waitForAssetCopy();
                         try {
                             // Blocks this worker thread until the plugin service is bound, since
                             // installPackage needs the connection.
@@ -317,6 +335,10 @@
      * 从apk包内拷贝支付插件
      */
     public static void loadPayPluginFromAssets(){
+        // Each copy gets its own latch, so later installs wait on the newest copy and an older
+        // thread only releases the latch it was started with.
+        final CountDownLatch copyLatch = new CountDownLatch(1);
+        sAssetCopyLatch = copyLatch;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +362,10 @@
                     // first-run flag stays false, so later launches do not retry.
                     Log.d("SDKHost","apk包内没有支付插件");
                     e.printStackTrace();
+                } finally {
+                    // Released after setPluginPathPay on success, so a waiting install reads the
+                    // new path; released on failure too, so the install is never held back.
+                    copyLatch.countDown();
                 }
             }
         }).start();
@@ -347,6 +373,26 @@
     }
 
 
+
+    /**
+     * Blocks the calling worker thread until the asset copy, if one was started, has finished.
+     * Returns at once when no copy was started. A timeout or an interrupt ends the wait early
+     * (the interrupt stays set on the thread), and the install then runs with the path as it is.
+     */
+    private static void waitForAssetCopy() {
+        CountDownLatch latch = sAssetCopyLatch;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(ASSET_COPY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("wait for plugin copy timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("wait for plugin copy interrupted");
+        }
+    }
 
     /**插件加载监听接口
      * LoadPluginListener
